When groups are edited separately, a template can only tell how long the currently shown group is. To learn the length of another group, or of the whole template, a caller has to switch the shown group and refresh, which overwrites the stored total that preview and export probably rely on. We want to ask, for any template, which groups it contains, how long and how large each one is, how long the ungrouped elements run and how long everything runs, without disturbing the shown group or the stored total. Existing duration results must stay exactly as they are.

The length of a template lives in one float, totalDurationS, and refreshDurations is what fills it from the elements. When Time3DConfig.TIME_GROUP_MIXED is on, the loop counts an element only if its relateGroupUuid equals the group that Time3dManager reports as shown, or, when no group is shown, only if the element has no group. When the flag is off, every element counts. Either way a single number survives and everything else the loop passes over is thrown away.

That is fine for playing the shown group, but it leaves no way to ask about anything else. The manager switches mixed mode on from its own template and hands out getTotalDurationS, so in normal use the number is the length of one group. A screen that wants to label each group with its length has to change the shown group, refresh, read the total and then put everything back, with the stored total wrong for other readers in between.

The cause is that the measuring and the choosing are tangled together. The question of how long each group is depends only on the elements. The question of which group matters now depends on a global flag and a singleton. The mixed branch answers both inside the same loop, so the first cannot be had without the second. I want to pull them apart: one scan that measures all groups, and a short choice in refreshDurations that picks the right figure from it.

The obvious home for the new questions is a handful of public getters on TimeTemplate. I decide against that because the class implements Serializable, and I find no explicit serialVersionUID at its declaration. Java then derives the identifier from the class's shape, including its non-private methods, so a new public getter would change it and make streams written earlier unreadable. Whether drafts are ever stored through Java serialization still has to be checked, but I prefer a design in which the answer does not matter.

A public static nested class avoids the problem. It adds no field and no method to TimeTemplate itself, so the derived identifier keeps its value as long as the nested class never reaches into private members of the outer one, since older compilers generate package-level accessor methods for that. GroupDurations therefore takes the element list as a constructor argument and works only with it, the elements and its own fields. Callers pass what getElementList returns, and refreshDurations passes its own list.

It also suits the problem better than separate getters would. A screen showing groups wants several figures at once: the group names, a length for each and perhaps the overall length. One object built in one pass gives figures that agree with each other, whereas independent getters would each walk the list again. The price is that the object is a snapshot, so after elements change a new one has to be built. The class comment has to say so, because it is the one way to misuse it.

The rules inside must match the present loop exactly. Lengths start from 0 and grow through Math.max, so an out point below 0 never pulls a result under 0. An element whose relateGroupUuid is null or empty goes to the ungrouped bucket, the same TextUtils.isEmpty test as today. Groups are looked up by string equality, which is what the equals call in the loop does. I keep them in a LinkedHashMap so that their order is the order in which they first appear among the elements, which is predictable for display.

For getDurationS, a null or empty uuid means the ungrouped elements. This mirrors the present convention, where an empty uuid from the manager sends the loop to its ungrouped branch, and it lets refreshDurations pass the manager's answer straight through. A uuid that no element carries gives 0, as the loop does now when nothing passes the filter. Since 0 could also be the length of a real group, getElementCount lets a caller tell an absent group from one that ends at 0.

Take three elements: one in group G ending at 3 seconds, one in group H ending at 5, and one with no group ending at 2. With mixed mode on and G shown, the present loop compares each uuid with G, keeps only the first and stores 3. The 5 and the 2 are lost. Under the new lines, the scan records 3 for G, 5 for H, 2 for the ungrouped elements and 5 overall; refreshDurations asks for G and stores 3 again. A caller who builds the same object reads 5 for H without the stored 3 moving.

Now let the manager report a group X that none of those elements belongs to. Today every comparison fails and the total ends at 0. With the new lines the lookup finds no entry for X and returns 0, so the result is the same. That zero is arguably awkward next to the 4 seconds an empty list gets, but changing it would alter what callers receive, and that is not what is wanted here. The fallback of 4 also stays in refreshDurations alone: an object built from an empty list reports 0, because it measures elements and holds no defaults.

Two small differences inside refreshDurations deserve a thought. The manager is now asked once per refresh and not up to twice per element, so all elements are judged against the same group even if the shown one changes midway. Also, in mixed mode getShowOutPoint is now called on elements that the filter used to skip. It is probably a plain calculation, and the unmixed branch already calls it on every element, so I expect no effect from that beyond a little arithmetic.

The constructor accepts a null list and treats it as empty. The emptiness check in refreshDurations shows that the template's list may be null, and a caller who passes getElementList along should not have to repeat that check. Null entries inside the list get no special treatment; both present branches would already fail on one, and hiding that would mask a broken template. getGroupUuids returns a fresh list, so a caller may sort or trim it without damaging the figures.

The comments need to keep pace. The description of totalDurationS speaks of counted elements without saying that this means one group in mixed mode, and this is exactly the trap for someone reading the getter. I state it at the field and at getTotalDurationS, point to GroupDurations from there and from getElementList, and mention it in the overview at the top. The remark about the manager being asked on each pass stops being true, so it gives way to one describing the single question.

A test should build templates with the three elements above and pin the figures: the groups in the order G, H, lengths 3, 5 and 2, an overall 5 and a count of 1 for each. It should check that reading them leaves getTotalDurationS untouched. For refreshDurations it should cover mixed mode with G shown, with nothing shown and with an unknown group, giving 3, 2 and 0, then unmixed mode giving 5, and an empty list giving 4. Those last five hold today as well, which makes them a good guard for the unchanged behaviour.

@@ -5,6 +5,8 @@
  * other fields are copied shallowly by Object.clone. refreshDurations recomputes totalDurationS
  * from element out points, reading the global Time3DConfig flag and the group shown by the
  * Time3dManager singleton, so it needs calling after elements or the shown group change.
+ * The nested GroupDurations measures every group of an element list at once, without reading that
+ * global state and without changing the template.
  * setCanvasSizeType ties the preset type to the pad size and also refreshes a global GL ratio.
  */
 package com.valtara.time3d.bean;
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTemplate implements Serializable, Cloneable {
 
@@ -28,7 +32,8 @@
     private List<BaseElement> elementList;
     /**
      * Seconds; refreshDurations sets it to the largest counted element out point, or back to 4
-     * when the list is null or empty.
+     * when the list is null or empty. In mixed-group mode that covers the shown group only, or the
+     * ungrouped elements when no group is shown; GroupDurations gives the other lengths.
      */
     private float totalDurationS; //模板的最大时间值
 
@@ -124,6 +129,9 @@
         return canvasWidth;
     }
 
+    /**
+     * The live list, not a copy. Pass it to GroupDurations to measure each group in it.
+     */
     public List<BaseElement> getElementList() {
         return elementList;
     }
@@ -136,6 +144,10 @@
         return padWidth;
     }
 
+    /**
+     * The stored length in seconds, as last set or refreshed. In mixed-group mode a refresh makes
+     * it the length of the shown group, not of the whole template.
+     */
     public float getTotalDurationS() {
         return totalDurationS;
     }
@@ -150,35 +162,24 @@
 
     /**
      * A null or empty list resets the duration to 4 seconds, matching the constructor; otherwise
-     * the result is the largest out point among counted elements, starting from 0.
+     * the result is the largest out point among counted elements, starting from 0. The measuring
+     * is done by GroupDurations; this method only picks which of its lengths to store.
      */
     public void refreshDurations() {
         if (elementList != null && elementList.size() > 0){
             //计算可用于导出的总时长
-            float output = 0;
+            float output;
+            GroupDurations durations = new GroupDurations(elementList);
             // In mixed-group mode only some elements count: with a group shown, those whose
             // relateGroupUuid equals it; with none shown, those with no group. Example: shown
             // group G and elements (G, 3s), (H, 5s), (none, 2s) give 3s.
             if (Time3DConfig.TIME_GROUP_MIXED){
-                int size = elementList.size();
-                for (int i = 0; i < size; i++) {
-                    BaseElement baseElement = elementList.get(i);
-                    // The manager is asked again on each pass; an empty uuid from it sends the
-                    // element to the ungrouped branch.
-                    if (!TextUtils.isEmpty(Time3dManager.getInstance().getCurShowGroupUuid())){
-                        if (Time3dManager.getInstance().getCurShowGroupUuid().equals(baseElement.relateGroupUuid)) {
-                            output = Math.max(output, baseElement.getShowOutPoint());
-                        }
-
-                    }else if(TextUtils.isEmpty(baseElement.relateGroupUuid)){
-                        output = Math.max(output, baseElement.getShowOutPoint());
-                    }
-                }
+                // The manager is asked once, so all elements are judged against the same group; an
+                // empty uuid from it selects the ungrouped elements.
+                String shownGroupUuid = Time3dManager.getInstance().getCurShowGroupUuid();
+                output = durations.getDurationS(shownGroupUuid);
             }else {
-                int size = elementList.size();
-                for (int i = 0; i < size; i++) {
-                    output = Math.max(output, elementList.get(i).getShowOutPoint());
-                }
+                output = durations.getLongestDurationS();
             }
             // Can end at 0 when no element passes the group filter, unlike the empty-list case
             // which gives 4.
@@ -244,4 +245,97 @@
         this.videoBgColor = videoBgColor;
     }
 
+    /**
+     * Lengths of a list of elements, split by relateGroupUuid and worked out once, when the object
+     * is built. It reads neither Time3DConfig nor Time3dManager, so any group can be measured
+     * while another one is shown. It is a snapshot: build a new one after elements change.
+     *
+     * Kept as a nested class that uses no private member of TimeTemplate, because new non-private
+     * methods there would change its default serialVersionUID.
+     */
+    public static class GroupDurations {
+
+        /**
+         * Group uuid to length in seconds, in the order the groups first appear in the list.
+         */
+        private final Map<String, Float> durationByGroup = new LinkedHashMap<>();
+        private final Map<String, Integer> countByGroup = new LinkedHashMap<>();
+
+        /**
+         * Elements whose relateGroupUuid is null or empty are kept apart from the maps.
+         */
+        private float ungroupedDurationS;
+        private int ungroupedCount;
+
+        private float longestDurationS; //所有元素中的最大时间值
+
+        /**
+         * A null list counts as an empty one: no groups, and every length is 0. The 4 second
+         * default belongs to the template and is not applied here.
+         */
+        public GroupDurations(List<BaseElement> elements) {
+            if (elements == null) {
+                return;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                BaseElement baseElement = elements.get(i);
+                addOutPoint(baseElement.relateGroupUuid, baseElement.getShowOutPoint());
+            }
+        }
+
+        private void addOutPoint(String groupUuid, float outPointS) {
+            longestDurationS = Math.max(longestDurationS, outPointS);
+
+            if (TextUtils.isEmpty(groupUuid)) {
+                ungroupedDurationS = Math.max(ungroupedDurationS, outPointS);
+                ungroupedCount++;
+                return;
+            }
+
+            // Each group starts from 0, so a negative out point never gives a negative length.
+            Float duration = durationByGroup.get(groupUuid);
+            durationByGroup.put(groupUuid, Math.max(duration == null ? 0f : duration, outPointS));
+
+            Integer count = countByGroup.get(groupUuid);
+            countByGroup.put(groupUuid, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The groups in order of first appearance, as a new list the caller may change.
+         */
+        public List<String> getGroupUuids() {
+            return new ArrayList<>(durationByGroup.keySet());
+        }
+
+        /**
+         * Length in seconds of one group, or of the ungrouped elements for a null or empty uuid.
+         * A group that no element belongs to gives 0; getElementCount tells it from a real one.
+         */
+        public float getDurationS(String groupUuid) {
+            if (TextUtils.isEmpty(groupUuid)) {
+                return ungroupedDurationS;
+            }
+            Float duration = durationByGroup.get(groupUuid);
+            return duration == null ? 0f : duration;
+        }
+
+        /**
+         * Number of elements in one group, or without a group for a null or empty uuid.
+         */
+        public int getElementCount(String groupUuid) {
+            if (TextUtils.isEmpty(groupUuid)) {
+                return ungroupedCount;
+            }
+            Integer count = countByGroup.get(groupUuid);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Largest out point in seconds over all elements, grouped or not.
+         */
+        public float getLongestDurationS() {
+            return longestDurationS;
+        }
+    }
+
 }
